In the list of users who liked an image, only the user name opens that user's profile. Tapping the round profile picture, which is the most obvious target in each row, does nothing. Screens that reuse this list also have no way to show it as a plain read-only list without profile navigation. Both the name and the picture should open the profile of the user the row shows. The hosting screen should be able to switch profile opening off and on, with rows already on screen following the change straight away.

Today getView fills each row from its map. The text of the name view is the "wholikes" value, and the picture is loaded from the "whoprofileimg" path at size 32. A fresh anonymous View.OnClickListener is then attached to holder.name only. That listener logs under the "LazyWholike" tag and builds an Intent for ProfileActivity with the "commenter" extra set to the name. holder.profileImg gets no listener at all, so a tap on the picture falls through to whatever the list does with row taps, and the adapter itself does nothing with it. The header comment and the comment above the listener describe exactly this: a click bound on the name, replaced on every bind.

The gap is partly about usability. The picture is the larger target in a "who likes this" row, and people tap faces at least as often as names. The other part is that the behaviour is fixed. Nothing lets the host turn navigation off, for example when the list appears somewhere that opening a profile makes no sense. The only way to stop it today would be for the caller to reach into the rows, which it cannot do cleanly.

I want one listener per bind shared by both views, plus an adapter-level switch. The switch is a private boolean, profileLinksEnabled. It defaults to true, so the existing caller, which builds the adapter with the five-argument constructor and changes nothing else, keeps getting clickable names. It also gains the clickable picture, which is the point of the task. A public setter and getter expose the switch. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once and an identical call costs nothing.

I considered putting the flag into the constructor. The constructor already takes listRow, fromStrings and toInts and ignores them, and adding yet another positional argument would make that signature worse. It would also force a change on the caller or need a second constructor. A setter fits better because the host may want to toggle the behaviour after the list exists. I also considered setting an OnItemClickListener on the ListView. The adapter does not own the ListView, though, and the name view would consume its own clicks anyway. So binding on the views inside the row remains the right place.

The binding moves out of getView into a private helper, bindProfileLink, which receives the holder and the user name. The navigation itself moves into a private openProfile(String) that keeps the same log tag, the same message text, the same target activity and the same "commenter" extra. The intent a profile screen receives is therefore unchanged. getView reads the name once into a final local, userName, uses it for setText and passes it to the helper. The local map o still feeds the picture path, so that line stays as it is.

The recycling case needs care. Rows are reused through the ViewHolder, so a row bound while links were on can later be rebound while they are off. The helper must therefore clear listeners actively rather than simply skip setting them. On Android, setOnClickListener(null) still marks the view clickable. So when links are off, the helper clears the listener and then calls setClickable(false) on both holder.name and holder.profileImg, in that order. Without that, the views would swallow taps and give pressed feedback while doing nothing, and they would also stop a row tap from reaching the list.

When links are on, a single listener object is created per bind and set on both views. It captures userName rather than the map, which keeps the property the old comment promised: a recycled row opens the user it shows now, not the one it showed when first inflated. I keep that comment, moved next to the new listener and reworded for the user rather than the map. setOnClickListener makes both views clickable again, so a row that was disabled and later re-enabled works without any further call.

The hidden commented_image view is untouched. It is still found and hidden once at inflation and never stored in the holder, so the new clickable state applies only to the profile picture and the name. The picture is still loaded before the listener is bound, and that ordering does not matter to the image loader. Its target view is the same holder.profileImg as before.

Take an example row with "wholikes" set to "user42" and "whoprofileimg" set to "u/42.jpg". Today the row shows "user42" and the picture from the site root plus "u/42.jpg". A tap on the name logs "Jump to profile user42" and starts ProfileActivity with commenter "user42", while a tap on the picture does nothing. Under the new code with the default setting, both taps log the same line and start the same activity with the same extra.

After the host calls setProfileLinksEnabled(false), the list is rebound. The row still shows "user42" and the same picture, but neither view reacts, and neither view is clickable. Calling setProfileLinksEnabled(false) a second time does nothing at all, because the value is already false. Calling setProfileLinksEnabled(true) rebinds the rows, and both views open the profile again.

Some lines must change to stay true. The file header says getView binds a click on the name and that the click opens ProfileActivity. It should now say that both the name and the picture open it and that this can be switched off. The class Javadoc can say the same briefly. getCount, getItem and getItemId are left alone. In particular, getItem still returns the position, since anything else would change what callers get today.

A test should pin down several things. With the default setting, a click on profileImg and a click on name both start ProfileActivity with the shown name as "commenter". With links disabled, both views report isClickable() false and a click starts nothing. A row inflated while enabled and then recycled after disabling must end up with no listener. The reverse case matters too: a row bound while disabled and then re-enabled must be clickable again. Finally, a recycled row must open the user of its current position, not of its first one.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked an image, where each row is a map holding "wholikes" for the user name and
  * "whoprofileimg" for a picture path under the site root. getView reuses rows through a
- * ViewHolder, loads the picture at size 32 and binds a click on the name. That click opens
- * ProfileActivity with the name as the "commenter" extra.
+ * ViewHolder, loads the picture at size 32 and binds a click on the name and on the picture.
+ * That click opens ProfileActivity with the name as the "commenter" extra. Opening profiles
+ * can be switched off with setProfileLinksEnabled, which leaves every row read-only.
  */
 package com.sybevia;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Adapter for the list of users who liked an image
+ * Adapter for the list of users who liked an image. Tapping a user's name or picture opens
+ * that user's profile unless profile links are turned off.
  */
 public class LazyAdapter3 extends BaseAdapter{
 
@@ -33,6 +35,10 @@
      */
     private static LayoutInflater inflater = null;
     public SmallImageLoader imageLoader;
+    /**
+     * Whether tapping a row's name or picture opens that user's profile.
+     */
+    private boolean profileLinksEnabled = true;
 
     
     
@@ -73,6 +79,24 @@
 		return position;
 	}
 
+    /**
+     * Turns opening a profile from a row on or off. When off, the name and the picture
+     * of every row ignore taps. Rows already on screen are rebound at once.
+     */
+    public void setProfileLinksEnabled(boolean enabled) {
+    	if (profileLinksEnabled == enabled)
+    		return;
+    	profileLinksEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tapping a row opens the profile of the user it shows.
+     */
+    public boolean isProfileLinksEnabled() {
+    	return profileLinksEnabled;
+    }
+
     
     /**
      * Return a built view for each item on the listview
@@ -101,23 +125,49 @@
     	//findViewById is called only once.
         
     	final HashMap<String, String> o = data.get(position);
-        holder.name.setText(o.get("wholikes"));
+        final String userName = o.get("wholikes");
+        holder.name.setText(userName);
         imageLoader.DisplayImage("http://photoshare.example/"+o.get("whoprofileimg"), holder.profileImg, 32);
-        // A new listener is made on each bind and replaces the old one. It captures this row's
-        // map, so a recycled row opens the user it shows now.
-        holder.name.setOnClickListener(new View.OnClickListener() {   
-
-            @Override
-            public void onClick(View v) {
-            	Log.v("LazyWholike", "Jump to profile "+ o.get("wholikes"));
-                  Intent profile = new Intent(activity, ProfileActivity.class);
-                  profile.putExtra("commenter", o.get("wholikes"));
-                  activity.startActivity(profile);
-            }
-      });
+        bindProfileLink(holder, userName);
         
         return vi;
     }
 
+    /**
+     * Points the name and the picture of a row at the profile of userName, or clears both
+     * when profile links are off.
+     */
+    private void bindProfileLink(ViewHolder holder, final String userName) {
+    	if (!profileLinksEnabled) {
+    		// setOnClickListener(null) leaves the view clickable, so reset that afterwards.
+    		holder.name.setOnClickListener(null);
+    		holder.name.setClickable(false);
+    		holder.profileImg.setOnClickListener(null);
+    		holder.profileImg.setClickable(false);
+    		return;
+    	}
+        // A new listener is made on each bind and replaces the old one. It captures this row's
+        // user, so a recycled row opens the user it shows now.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	openProfile(userName);
+            }
+        };
+        holder.name.setOnClickListener(openProfile);
+        holder.profileImg.setOnClickListener(openProfile);
+    }
+
+    /**
+     * Opens ProfileActivity for the given user.
+     */
+    private void openProfile(String userName) {
+    	Log.v("LazyWholike", "Jump to profile "+ userName);
+        Intent profile = new Intent(activity, ProfileActivity.class);
+        profile.putExtra("commenter", userName);
+        activity.startActivity(profile);
+    }
+
    
 }
